Choosing a different network on the deposit-crypto screen leaves the page wherever the user had scrolled, so the top of the details for the new choice can be out of view. The screen should return to the top whenever a network is chosen, so nobody overlooks what changed.

The content hands `onNetworkSelected` straight to `DepositScreenContent`, next to the `scrollState` it also passes along. Nothing in this block connects the two: a selection runs the caller's callback and the scroll offset stays as it is, unless the inner content or the callback moves it, which I still have to check. Since a deposit address probably depends on the network, leaving someone halfway down the page after a switch is awkward.

This class holds both the scroll state and the callback, so it is a natural place to join them. I wrap the callback in a local `Function1` and pass that on in the same argument position. Asking each caller to do the scrolling would spread one screen's behaviour around. An animated scroll would look smoother, but it is a suspending call and needs a coroutine scope that `invoke` does not have. `dispatchRawDelta` works directly from a click handler. The wrapper reads the offset only when a network is chosen, so it does not tie composition to scrolling.

With the offset at 640, choosing a network today runs the callback and this code leaves the offset at 640. With the wrapper, the callback runs, a delta of -640 follows and the offset becomes 0. At offset 0 the delta is zero and nothing moves. The callback goes first and its result is returned as is; if it throws, the page stays put. Choosing the current network again also scrolls up, because the argument is untyped here and I do not want to guess how to compare it.

A raw delta does not cancel a fling in progress, but a tap on the page normally stops one, so I accept that. The header comment says callbacks pass through unchanged, which needs correcting. A test should start from a non-zero offset, fire the selection, and check that the callback receives the same argument once and that the offset ends at 0. It should also check that copying or sharing leaves the offset alone.

@@ -1,8 +1,8 @@
 /*
  * Holds every value the deposit-crypto screen body needs and, when invoked with a composer,
  * renders it inside a panel driven by uiState.panelState. The panel's content is a
- * DepositScreenContent built from the same fields, so the stored state and callbacks pass through
- * unchanged to the inner content.
+ * DepositScreenContent built from the same fields. The stored state and callbacks pass through
+ * unchanged to the inner content, except that choosing a network also scrolls back to the top.
  */
 package com.galtaria.app.feature.depositcrypto;
 
@@ -63,9 +63,17 @@
         // shouldExecute allow a skip. On a skip, skipToGroupEnd keeps the composition in step.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             DepositCryptoViewModel.DepositCryptoUiState depositCryptoUiState = this.uiState;
+            // Choosing a network returns the page to the top so the details for the new choice are
+            // seen from the start. The callback runs first and its result is handed back as is.
+            // dispatchRawDelta is used because it needs no coroutine scope.
+            Function1 selectNetworkAndScrollToTop = network -> {
+                Object result = this.onNetworkSelected.invoke(network);
+                this.scrollState.dispatchRawDelta(-this.scrollState.getValue());
+                return result;
+            };
             // The panel itself receives only panelState. Everything else, including the whole
             // uiState, goes to the wrapped DepositScreenContent.
-            ContentComposablesKt.panelWithDefaults(depositCryptoUiState.panelState, null, null, null, null, androidx.compose.runtime.internal.h.c(568818122, new DepositScreenContent(this.scrollState, depositCryptoUiState, this.product, this.title, this.onBackClick, this.onInfoClick, this.onCopyClick, this.onShareClick, this.onRotateClick, this.onLinkClick, this.onNetworkSelected, this.onUrlClick, this.enabled), composer), composer, 196608, 30);
+            ContentComposablesKt.panelWithDefaults(depositCryptoUiState.panelState, null, null, null, null, androidx.compose.runtime.internal.h.c(568818122, new DepositScreenContent(this.scrollState, depositCryptoUiState, this.product, this.title, this.onBackClick, this.onInfoClick, this.onCopyClick, this.onShareClick, this.onRotateClick, this.onLinkClick, selectNetworkAndScrollToTop, this.onUrlClick, this.enabled), composer), composer, 196608, 30);
         } else {
             composer.skipToGroupEnd();
         }
